The fence dialog trims only the ends of the name the user types. Repeated spaces, tabs or line breaks inside the name are passed through as they are. A name like "My   Home" or one pasted with a line break is saved in that messy form, shows up oddly in fence lists, and looks like a different fence from "My Home". The dialog should be able to tidy such names, turning each run of whitespace inside the name into a single space. Because this changes what gets saved, it should be opt-in, and existing dialogs should keep their current behavior.

Today the confirm path of onClick builds a HashMap with three string entries. The fenceName entry is produced by calling StringsKt.trim on the edit text's string and taking toString of the result. That removes whitespace at both ends and nothing else. Anything inside the name survives unchanged: a double space, a tab, or a newline from a paste. The comment above those lines already documents the trimming with the "  Home " example. There is no equivalent handling for the inside of the name, and no way for the dialog owner to ask for it.

I think the cleanest place to decide this is at construction, next to type. The owner already creates one action per button with type 0 for cancel and 1 for confirm. I want an extra boolean, collapseSpaces, stored in a final field. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps both current call sites compiling and behaving exactly as now. The cancel action simply ignores the flag. The owner can later switch the confirm button to the three-argument form when it wants tidier names.

Why not just collapse always? The map is handed to the owner's listener, and that probably goes on to a server or saved fence records. Silently changing the stored name for every existing caller is a change the task does not want forced. An opt-in flag avoids that. I also considered reading a field on FenceDialog instead, as triggerType and oneTime are read. That would mean defining new state on a class outside this one. A constructor argument keeps the feature self-contained in this class.

The work itself goes into a private static helper, normalizeName, that takes the raw string and the flag. It always trims with the same StringsKt.trim call used today, so with the flag off the result is identical to the current expression. With the flag on, it walks the trimmed string once into a StringBuilder. Each run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes a single ' '. Every other character is copied as is. Checking isSpaceChar as well catches no-break spaces, which isWhitespace alone rejects. That matches what trim treats as whitespace at the ends, so the inside and the ends of the name follow the same rule.

Edge cases follow from the trim running first. Since the trimmed string never starts or ends with whitespace, the collapsed string never gains a leading or trailing space. A name made only of whitespace trims to "" and stays "". The TextUtils.isEmpty check further down still sees an empty fenceName, shows the string_ww_25091 toast and returns with the dialog open, exactly as now. Collapsing can shorten a name but never empties a non-empty one, so that check's behavior does not shift. The comment about a null map or an empty-after-trimming name stays accurate. Characters outside the whitespace classes, including other languages' scripts and emoji surrogate pairs, are appended char by char in order, so they come through intact.

A concrete example: with the flag off, "  My   Home\n " gives "My   Home", because the three inner spaces stay and the trailing newline and space are trimmed, the same as today. With the flag on, the same input gives "My Home". "  Home " gives "Home" either way. The triggerType and oneTime entries are untouched, so triggerType 2 and oneTime 0 still give "2" and "0". The order of dismissing the dialog and then calling listener.result is also unchanged.

Besides the constructor, field and helper, a few comments need updating. The header comment describes submission as reading "the trimmed name", so it should mention the optional collapsing. The example comment above the map should gain the collapsed case, so the documented behavior matches both settings. I leave the public type and owner fields, and the two-argument constructor signature, as they are, since the owner relies on them.

A test should pin down several things. First, the two-argument constructor produces the same fenceName as before for inputs with inner runs of spaces, which guards against an accidental default change. Second, with the flag on, mixed runs of spaces, tabs, newlines and a no-break space each become one space. Third, an all-whitespace name still triggers the toast path and never reaches the listener. A direct test of normalizeName is the easiest way to cover these, since it is static and has no Android dependencies beyond the Kotlin trim.

@@ -2,7 +2,8 @@
  * Handles both buttons of the fence dialog, choosing the behavior from the type given at
  * construction: 0 dismisses, and any other value validates and submits. Submitting reads the
  * trimmed name from the bound edit text and the owner's triggerType and oneTime fields. It then
- * hands them to the owner's listener as a map of strings.
+ * hands them to the owner's listener as a map of strings. When constructed with collapseSpaces,
+ * each run of whitespace inside the name is also reduced to a single space.
  */
 package app.replay2;
 
@@ -28,9 +29,17 @@
 
     public final FenceDialog owner;
 
+    // When true, runs of whitespace inside the fence name are collapsed to one space on submit.
+    public final boolean collapseSpaces;
+
     public FenceDialogAction(FenceDialog owner, int type) {
+        this(owner, type, false);
+    }
+
+    public FenceDialogAction(FenceDialog owner, int type, boolean collapseSpaces) {
         this.type = type;
         this.owner = owner;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -52,11 +61,12 @@
                 HashMap<String, String> hashMap = null;
                 if (alarmTypeDialogBinding != null) {
                     // Values are stored as strings. With triggerType 2 and oneTime 0 the map holds
-                    // "2" and "0", and a name typed as "  Home " is stored as "Home".
+                    // "2" and "0", and a name typed as "  Home " is stored as "Home". With
+                    // collapseSpaces set, "  My   Home\n " is stored as "My Home".
                     hashMap = new HashMap();
                     Editable text = alarmTypeDialogBinding.fenceNameEdit.getText();
 
-                    hashMap.put("fenceName", StringsKt.trim(text.toString()).toString());
+                    hashMap.put("fenceName", normalizeName(text.toString(), this.collapseSpaces));
 
                     hashMap.put("triggerType", String.valueOf(owner.triggerType));
                     hashMap.put("oneTime", String.valueOf(owner.oneTime));
@@ -82,4 +92,28 @@
                 return;
         }
     }
+
+    // Trims the name and, when collapseSpaces is true, replaces each inner run of whitespace
+    // (including no-break spaces) with a single ' '. An all-whitespace name yields "".
+    private static String normalizeName(String raw, boolean collapseSpaces) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (!collapseSpaces) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inSpace) {
+                    builder.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                builder.append(c);
+                inSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
